Rows in the comment selection list can show leftovers from another item. When a recycled row gets an item whose picture name does not resolve, it keeps the previous item's image beside the new name. When the list entry is null, the row keeps the old image and name, and a tap can still report the old item's id. Every row should reflect only its own entry: without a usable picture, or without an item, it should look as the layout defines it, and a row without an item must never report a selection. Everything else about rows should stay the same.

The row code in getView writes to a recycled view only when it has something to write. The image is set only if db is not null, and the whole binding runs only for a non-null item. On a freshly inflated row that is harmless, because an untouched view shows what the layout gives it. On a recycled row, untouched means whatever the last item left there.

The picture case is the easier one to reach. loadImage returns null for a blank name, an unknown name, or any reflection or resource failure, and it swallows the exception on the way. The comment above the db check even says that the image then keeps the drawable the reused view showed last. So a wrong picture name does not look like a missing picture; it looks like a different item's picture, and which one depends on how the user scrolled.

The null item case is rarer but worse. Nothing at all is touched, so the old name, the old image and the old click handler survive together. That handler captured its item when it was set, so a tap sends the earlier item's mId to onClickSelect. I do not know that any list here contains null entries, but the adapter tolerates them by checking, so it ought to tolerate them properly.

Take a recycled row that last showed a selected item with mName "Rose", mId "7" and a picture that resolves. It is now handed an unselected item with mName "Tulip" and mUnSelectPic "pic_missing", where no such drawable exists. Under the present lines the handler is cleared and the text becomes "Tulip", but the image is still Rose's selected picture. Under the new lines the text is "Tulip" and the image is the one the layout itself supplies, which may be none.

Hand the same recycled row a null entry instead. Today it reads "Rose", shows Rose's picture, and a tap reports "7" although that position holds no item. With the new code the row goes back to the layout's image and text, the handler is gone, and a tap reports nothing.

The obvious small fix is to call setImageDrawable(null) when the lookup fails. I decide against it because it changes what a fresh row does. If the layout declares a default picture, a fresh row with an unresolved name shows that picture today, and blanking it would lose it. The same goes for any text the layout puts in the name view. What I want is for a recycled row to behave exactly like a fresh one, so the reference point is the inflated state and not emptiness.

That means the inflated state has to be remembered per row, and ViewHolder is the natural place, since it already lives as long as the row view. Its constructor finds the two views and then reads the image's drawable, the name's text and the image's clickable flag. It runs only when getView inflates a new row, before anything is bound, so the values it reads are really the layout's. Keeping them per row also avoids putting one Drawable instance into several ImageViews.

Once the holder knows both views and their starting state, I let it do the writing as well. bind takes the item, the picture and the listener and always sets the image, the name and the handler. reset writes the same three things from the remembered state. With all writes in those two methods, no path through getView can skip a view by accident, which is the actual cause of both leftovers.

Another option the code suggests is to fall back to the item's other picture when the wanted one is missing. I reject that: the two pictures exist to tell selected from unselected, so showing mUnSelectPic for a selected item would give a false signal. A neutral layout image makes no claim about the state.

The tap handling moves into the holder too, which implements View.OnClickListener and reads the item it currently shows. Both the item and the listener are replaced on every bind and cleared on reset, so a tap can only report the current entry. The id is still read at the moment of the tap, as it is now, and a null listener is still ignored. I leave the holder static and pass the listener in, so a row does not hold on to the adapter that first created it.

One Android detail needs care. Calling setOnClickListener makes a view clickable even when the argument is null. For an unselected item that already happens today, so I keep that call as it is and change nothing about how such an image takes touches. For a null entry, however, a fresh row never had that call made on it, so reset puts the remembered clickable flag back, and it has to do so after clearing the handler and not before.

What stays as it is matters as much. An item with a resolving picture gets the same drawable, the same text and the same handler rule as before. The choice between mSelectPic and mUnSelectPic still sits in getView, and loadImage still answers failure with null; only its comment now says what the row does with that answer. The constructor of the adapter and OnCommentItemSelectListener keep their signatures, so callers need no change.

A few comments need to follow. The one that describes the stale image as expected behaviour goes away with the code it explains, and the file's opening description should say that a row is rewritten completely and what it falls back to. The interface's comment gains the promise that a row without an item never calls it, because that is the part an implementer can rely on.

A test should inflate a row through getView, pass it back as convertView and compare it with a fresh row for the same entry. The cases worth pinning are a resolved picture followed by an unresolved one, a selected item followed by a null entry, and a null entry followed by a selected item, to show that a reset row comes back to life with the new id. For the null entry, clicking the image must leave the listener uncalled, and its clickable flag must equal that of the fresh row.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of CommentSelectItem records to rows inflated from comment_select_item_layout, each
  * showing an image and a name. getView reuses recycled rows through a ViewHolder stored in the
- * view tag. It picks the selected or unselected picture by the item's mSelect flag, and turns that
+ * view tag, and the holder rewrites the whole row each time, so nothing of the earlier item
+ * stays. It picks the selected or unselected picture by the item's mSelect flag, and turns that
  * picture name into a drawable by reading the field of the same name on R.drawable through
  * reflection. Only rows whose item has mSelect set get a click handler on the image, and that
  * handler passes the item's mId to the OnCommentItemSelectListener given to the constructor.
+ * A picture name that does not resolve brings back the layout's own image, and a null item brings
+ * back the whole row as the layout defines it.
  */
 package com.iflytek.ui.comment;
 
@@ -76,9 +79,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.comment_select_item_layout,
                     null);
 
-            vh = new ViewHolder();
-            vh.mImg = (ImageView) convertView.findViewById(R.id.image);
-            vh.mName = (TextView) convertView.findViewById(R.id.name);
+            // The holder notes what the fresh row shows, so it is built before anything is bound.
+            vh = new ViewHolder(convertView);
 
             convertView.setTag(vh);
         }
@@ -94,39 +96,18 @@
             if (item.mSelect)
             {
                 db = loadImage(item.mSelectPic);
-
-                // The listener captures this row's item, so a recycled row always reports the id
-                // of the item it currently shows.
-                vh.mImg.setOnClickListener(new View.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (mListener != null)
-                        {
-                            mListener.onClickSelect(item.mId);
-                        }
-                    }
-                });
             }
             else
             {
                 db = loadImage(item.mUnSelectPic);
-
-                // Clearing the listener matters because a recycled view may still hold the handler
-                // set for a previously bound selected item.
-                vh.mImg.setOnClickListener(null);
-            }
-
-            // When the picture name doesn't resolve, the image keeps whatever drawable the reused
-            // view showed last.
-            if (db != null)
-            {
-                vh.mImg.setImageDrawable(db);
-            }
-
-            vh.mName.setText(item.mName);
+            }
+
+            vh.bind(item, db, mListener);
+        }
+        else
+        {
+            // A recycled row may still show, and report, the item it held before.
+            vh.reset();
         }
 
         return convertView;
@@ -135,7 +116,7 @@
     /**
      * Looks up the public static int of that name on R.drawable and loads it as a resource id.
      * getInt ignores its argument for a static field. A blank name, an unknown name or any
-     * reflection or resource failure returns null.
+     * reflection or resource failure returns null, and the row then shows the layout's own image.
      */
     private Drawable loadImage(String fileName)
     {
@@ -159,15 +140,85 @@
         return drawable;
     }
 
-    private static final class ViewHolder
-    {
-        public ImageView mImg;
-
-        public TextView mName;
-    }
-
     /**
-     * Receives the mId of an item whose image was tapped while that item was selected.
+     * One row of the list: its two views, what the layout itself puts in them, and the item the
+     * row shows now. Every bind and every reset writes the image, the name and the click handler,
+     * so a recycled row keeps nothing of the item it showed before.
+     */
+    private static final class ViewHolder implements View.OnClickListener
+    {
+        private final ImageView mImg;
+
+        private final TextView mName;
+
+        // The row as inflated, read before any item is bound to it.
+        private final Drawable mLayoutImg;
+
+        private final CharSequence mLayoutName;
+
+        private final boolean mLayoutClickable;
+
+        // Both are null while the row shows no item.
+        private CommentSelectItem mItem;
+
+        private OnCommentItemSelectListener mListener;
+
+        public ViewHolder(View row)
+        {
+            mImg = (ImageView) row.findViewById(R.id.image);
+            mName = (TextView) row.findViewById(R.id.name);
+
+            mLayoutImg = mImg.getDrawable();
+            mLayoutName = mName.getText();
+            mLayoutClickable = mImg.isClickable();
+        }
+
+        /**
+         * Shows the item. A null picture stands for a name that did not resolve, and the image
+         * then goes back to the layout's own.
+         */
+        public void bind(CommentSelectItem item, Drawable picture,
+                OnCommentItemSelectListener listener)
+        {
+            mItem = item;
+            mListener = listener;
+
+            mImg.setImageDrawable(picture != null ? picture : mLayoutImg);
+            mName.setText(item.mName);
+
+            // Only a selected item reports a tap on its image.
+            mImg.setOnClickListener(item.mSelect ? this : null);
+        }
+
+        /**
+         * Puts the row back to the state it had when it was inflated.
+         */
+        public void reset()
+        {
+            mItem = null;
+            mListener = null;
+
+            mImg.setImageDrawable(mLayoutImg);
+            mName.setText(mLayoutName);
+
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            mImg.setOnClickListener(null);
+            mImg.setClickable(mLayoutClickable);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (mItem != null && mListener != null)
+            {
+                mListener.onClickSelect(mItem.mId);
+            }
+        }
+    }
+
+    /**
+     * Receives the mId of an item whose image was tapped while its row showed it as selected. A
+     * row without an item never calls this.
      */
     public interface OnCommentItemSelectListener
     {
